The exit reminder dialog takes its content as a head part and a tail part, but it joins them before showing them. It then enlarges every character except the last. That only works when the tail is a single character. A tail such as "元/月" gets partly enlarged, and a head with no tail loses the enlargement on its last character. A null part also shows up as the literal text "null". The dialog should enlarge exactly the head, show the tail at normal size, and treat a missing part as empty. Dialogs restored from older saved arguments should still display as they do now.

Today showDialog receives contentHead and contentTail as separate strings, and the first thing it does is throw that separation away. It stores contentHead + contentTail under CONTENT_ARG. Later onViewCreated reads that single string back and puts a RelativeSizeSpan of 3f over the range from 0 to content.length() - 0x1. The method's own comment spells out the assumption: the last character is a unit such as "元", and everything before it is the number to enlarge.

The caller already tells the dialog where the number ends, because that is exactly the head/tail split. The dialog then guesses the boundary again from the joined text, and the guess is only right when the tail is exactly one character. With head "12.5" and tail "元/月", the joined content is "12.5元/月". The span covers indices 0 to 6, so "12.5元/" is drawn three times larger and only "月" stays normal. With head "100" and an empty tail, the span covers 0 to 2, so "10" is large and the final "0" is small. Neither result is what a caller splitting the text that way would want.

There is a second flaw in the same line of showDialog. Java string concatenation turns a null part into the four characters "null". The Javadoc admits this rather than preventing it. A caller passing a null head and "元" as the tail gets "null元" on screen, with "null" enlarged. Nothing useful can come from showing "null", so I want a null head or tail to mean an empty part.

The fix that follows from the existing API is to keep head and tail apart in the arguments Bundle. I will store two new keys, CONTENT_HEAD_ARG and CONTENT_TAIL_ARG, and build the span from them: the enlargement covers exactly the head's length and the tail follows unstyled. I considered a cheaper alternative, storing the head's length as an int next to the joined string. But the two strings are what the caller actually provides, and keeping them is clearer than keeping an offset into a derived string.

I do not want to stop writing CONTENT_ARG. The arguments Bundle becomes part of the fragment's saved state, so a restored dialog may come back with a Bundle written under the old rules. That Bundle has only CONTENT_ARG and no head or tail keys. The dialog therefore decides by key presence. If either split key is present, it uses the split rule. Otherwise it falls back to the old rule of enlarging all but the last character, applied to CONTENT_ARG exactly as today. I will keep writing CONTENT_ARG as the joined, null-safe text, so the stored layout only gains keys and never loses one.

To keep onViewCreated readable, I will move the content handling into a small static helper, buildContent. It takes the Bundle and returns either the styled CharSequence or null. Null means there is nothing to show, and in that case onViewCreated leaves the layout's text alone, just as the current TextUtils.isEmpty check does. buildContent delegates to two further helpers: one for the split form and one for the joined legacy form. The legacy helper carries the existing span call unchanged, including the flag value 17 and the "Content one character long gets an empty span" note. That path is meant to behave exactly as before, so I leave it alone.

The split helper treats an empty or null part as absent. If both parts are absent it returns null. Otherwise it concatenates the present parts into a SpannableString and sets the size span from 0 to head.length(), but only when the head is non-empty. That guard keeps a zero-length span from ever being created on the new path. For the end flag I will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE rather than a bare number, because it states that nothing at either boundary belongs to the enlarged range. That needs an import of android.text.Spanned, which is part of the platform the file already builds against.

The factor 3f now appears in two helpers, so I will lift it into a constant, CONTENT_HEAD_SCALE. That keeps the legacy and split paths from drifting apart. It is still the same 3f the file uses now, so nothing about the rendered size changes.

The colour handling that follows in onViewCreated reads CONTENT_COLOR_ARG and calls setTextColor on mContentView as a whole. That stays as it is. It never depended on where the span started, and recolouring both head and tail is what callers get today.

Walking through the examples under the new lines: head "12.5" with tail "元" produces "12.5元" with "12.5" enlarged, the same as before. Head "12.5" with tail "元/月" produces "12.5元/月" with only "12.5" enlarged, where today "12.5元/" is. Head "100" with an empty tail produces "100" entirely enlarged, where today "0" shrinks. Head null with tail "元" produces "元" at normal size, where today it shows "null元". Both parts null now leave the layout text untouched, where today they show "nullnull".

Those differences are what a caller will notice. I will state them in the showDialog Javadoc and replace its sentence about "null" appearing, since that sentence would otherwise be false. The remark that listTips must not be null stays, because copying it into an ArrayList is unchanged and that is a separate matter from this change.

Nothing about the listener or the buttons changes. The generated binding calls onClick with the tapped view, and onClick still dismisses and forwards that view to exitListener. The public signature of showDialog is untouched, so existing call sites compile and pass the same arguments. They simply see the improved rendering.

The edge cases worth pinning down in a test are the five examples above, checked by inspecting the RelativeSizeSpan ranges on the text set into mContentView. Further cases are a head with an empty tail, a tail with an empty head, and a Bundle carrying only CONTENT_ARG. That last one must still get the old span of 0 to length minus one, including the one-character case with its empty span. A test should also confirm that a Bundle with both split keys set to empty strings leaves the content view's layout text in place.

One thing still has to be checked. HLTextView probably passes a CharSequence from setText through to the platform TextView without flattening spans, because the current code already relies on that with its SpannableString. Since the new helper returns the same kind of object, I expect no difference there.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -35,11 +36,16 @@
 
   private static final String TITLE_ARG = "arg_title";
   private static final String CONTENT_ARG = "arg_content";
+  private static final String CONTENT_HEAD_ARG = "arg_content_head";
+  private static final String CONTENT_TAIL_ARG = "arg_content_tail";
   private static final String CONTENT_COLOR_ARG = "arg_content_color";
   private static final String LIST_ARG = "arg_list";
   private static final String BUTTON_ARG = "arg_button";
   private static final String EXIT_ARG = "arg_exit";
 
+  /** Relative size applied to the enlarged part of the content. */
+  private static final float CONTENT_HEAD_SCALE = 3f;
+
   @BindView(R.id.title)
   HLTextView mTitleView;
 
@@ -58,15 +64,21 @@
   private View.OnClickListener exitListener;
 
   /**
-   * listTips must not be null, because it is copied into an ArrayList. contentHead and contentTail
-   * are joined into one content string, and by Java string joining a null part turns into the text
-   * "null".
+   * listTips must not be null, because it is copied into an ArrayList. contentHead is drawn at
+   * three times size and contentTail follows it at the normal size, so a tail of any length (such
+   * as "元/月") keeps its normal size and a head without a tail is enlarged entirely. A null head
+   * or tail is treated as empty; when both are empty the layout's content text is kept.
    */
   public static void showDialog(FragmentManager childFragmentManager, String title, String contentHead,
                                 String contentTail, String contentColor, List<String> listTips, String button, String exit, boolean cancelOnOutside, View.OnClickListener exitListener) {
     Bundle bundle = new Bundle();
     bundle.putString(TITLE_ARG, title);
-    bundle.putString(CONTENT_ARG, contentHead + contentTail);
+    String head = contentHead == null ? "" : contentHead;
+    String tail = contentTail == null ? "" : contentTail;
+    // The joined content is still stored so that readers of CONTENT_ARG see the full text.
+    bundle.putString(CONTENT_ARG, head + tail);
+    bundle.putString(CONTENT_HEAD_ARG, head);
+    bundle.putString(CONTENT_TAIL_ARG, tail);
     bundle.putString(CONTENT_COLOR_ARG, contentColor);
     bundle.putStringArrayList(LIST_ARG, new ArrayList<>(listTips));
     bundle.putString(BUTTON_ARG, button);
@@ -111,13 +123,9 @@
         mTitleView.setText(Html.fromHtml(title));
       }
 
-      String content = arguments.getString(CONTENT_ARG);
-      if (!TextUtils.isEmpty(content)) {
-        SpannableString contentSpan = SpannableString.valueOf(content);
-        // Every character except the last is drawn at three times size. For "12.5元", "12.5" is
-        // enlarged and "元" keeps the normal size. Content one character long gets an empty span.
-        contentSpan.setSpan(new RelativeSizeSpan(3f), 0, content.length() - 0x1, 17);
-        mContentView.setText(contentSpan);
+      CharSequence content = buildContent(arguments);
+      if (content != null) {
+        mContentView.setText(content);
       }
       String contentColor = arguments.getString(CONTENT_COLOR_ARG);
       if (!TextUtils.isEmpty(contentColor)) {
@@ -156,4 +164,48 @@
       }
     }
   }
+
+  /**
+   * Builds the content text. Arguments written with separate head and tail parts enlarge exactly
+   * the head; arguments that carry only the joined content keep the rule of enlarging every
+   * character except the last. Returns null when there is no content, so the layout's text stays.
+   */
+  @Nullable
+  private static CharSequence buildContent(@NonNull Bundle arguments) {
+    if (arguments.containsKey(CONTENT_HEAD_ARG) || arguments.containsKey(CONTENT_TAIL_ARG)) {
+      return buildSplitContent(arguments.getString(CONTENT_HEAD_ARG),
+          arguments.getString(CONTENT_TAIL_ARG));
+    }
+    return buildJoinedContent(arguments.getString(CONTENT_ARG));
+  }
+
+  @Nullable
+  private static CharSequence buildSplitContent(@Nullable String head, @Nullable String tail) {
+    boolean hasHead = !TextUtils.isEmpty(head);
+    boolean hasTail = !TextUtils.isEmpty(tail);
+    if (!hasHead && !hasTail) {
+      return null;
+    }
+    String text = (hasHead ? head : "") + (hasTail ? tail : "");
+    SpannableString contentSpan = SpannableString.valueOf(text);
+    if (hasHead) {
+      // Only the head is enlarged. For "12.5" and "元/月", "12.5" is drawn at three times size and
+      // "元/月" keeps the normal size.
+      contentSpan.setSpan(new RelativeSizeSpan(CONTENT_HEAD_SCALE), 0, head.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return contentSpan;
+  }
+
+  @Nullable
+  private static CharSequence buildJoinedContent(@Nullable String content) {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    SpannableString contentSpan = SpannableString.valueOf(content);
+    // Every character except the last is drawn at three times size. For "12.5元", "12.5" is
+    // enlarged and "元" keeps the normal size. Content one character long gets an empty span.
+    contentSpan.setSpan(new RelativeSizeSpan(CONTENT_HEAD_SCALE), 0, content.length() - 0x1, 17);
+    return contentSpan;
+  }
 }
